Turning the device or any other activity recreation while a statement PDF is open throws away what the screen already has. The activity forgets the saved file, builds a fresh viewer and downloads the same statement again behind a progress dialog, and sharing does nothing until that download finishes. The statement should survive recreation: the file already saved should be shown again and stay shareable without a new request, as long as it still exists. A download that finishes before the viewer is ready should still be displayed, not just saved. Sharing should never offer a file that is gone.

Today onCreate reads the titulo, competencia and pagamento extras, checks the login, calls openPDFFragment and then always calls loadPdf. The savedInstanceState argument goes only to super.onCreate. On recreation, after a rotation or after the process is brought back, mPathArquivo is a new empty field, mPDFFragment is null, and the activity starts from scratch. It opens the progress dialog, calls extratoDownload again, decodes file64 again through FileHelper.salvaArquivoPDF and writes the file again. That is a round trip to the server for a file that is already on disk, and until it returns the share item does nothing, because share checks only that mPathArquivo is not empty.

openPDFFragment adds to the problem. After recreation the fragment manager has already restored the PDFFragment that sat in R.id.pdf. Our field is null, so openPDFFragment creates a second instance and commits a replace, which discards the restored fragment and builds a new one. No two fragments stack, but the restored one is wasted every time.

The third weakness is in the success callback. When mPDFFragment or its view is null it returns with the path stored and nothing shown. The comment above openPDFFragment says the commit is asynchronous, which is why the check exists. So today a missing view means the statement is saved and never displayed, and nothing retries. With restoration this case becomes normal rather than rare. A restored fragment has no view yet during the activity's onCreate, because fragment views are created as the activity moves to started.

Putting the three together, I want mPathArquivo to be the one piece of state that survives. I save it in onSaveInstanceState under a private key, STATE_PATH_ARQUIVO, and read it back in onCreate when savedInstanceState is not null. The competencia and pagamento values need no saving, since they come from the intent, which the recreated activity receives again. I keep only the path and not the bytes, since the file is already on disk and a base64 document in the bundle could easily exceed what the instance state should carry.

A restored path is not trusted blindly. Between saving and restoring, the app's files may have been cleared, or whatever salvaArquivoPDF writes to may have been cleaned. A small helper, arquivoDisponivel, returns true only when the path is not empty and new File(path).isFile(). That needs an import of java.io.File. If the check fails, onCreate clears mPathArquivo and calls loadPdf(mes, ano) exactly as today. The first launch always takes this branch, since there is no saved state, so the behaviour a user sees from ExtratoActivity opening the screen is unchanged. The path returned by salvaArquivoPDF is probably an absolute filesystem path. It is handed to ShareHelper.share and to displayPdf as is, so a File built from it should point at the same file, but that still has to be checked against FileHelper.

openPDFFragment first asks getSupportFragmentManager().findFragmentById(R.id.pdf). If that returns a PDFFragment, the method adopts it. Only otherwise does it create one with newInstance and commit the replace as before. That needs the androidx Fragment import next to FragmentTransaction. The guard on mPDFFragment == null stays, and so does the contract with closePDFFragment, which nulls the field so a later call can attach a fresh fragment. One corner case: if closePDFFragment were called and openPDFFragment ran before the remove transaction executed, the lookup could still find the fragment that is about to be removed. openPDFFragment is private and runs only from onCreate, so that order does not occur.

Display moves into exibePdf(path). If the fragment or its view is missing, the method sets mExibicaoPendente and returns. Otherwise it clears the flag, calls displayPdf with the activity as listener and makes the fragment's view visible, the same two calls the callback makes today. The success callback now stores mPathArquivo first, as before, so sharing still works when the display has to wait, and then calls exibePdf. The empty-onResume override gets a body: when the flag is set and the file is still available, it calls exibePdf again. By onResume the fragment transaction from onCreate has run and the view exists, so the pending display completes. Once it does, the flag is cleared and later resumes do not reload the document.

I considered other hooks for the pending display. One was executePendingTransactions in onCreate, but a restored fragment still would not have its view at that point. Another was for the fragment to call back when its view is created, but that means changing PDFFragment, which is outside this file's job. onResume is already overridden here and is reached after the fragments are started, so it is the simplest correct place.

Share uses arquivoDisponivel instead of only checking TextUtils.isEmpty. A path that is set but names a deleted file now behaves like no path, so the tap does nothing and still returns true, as the comment says. The comment is adjusted to speak of a saved file rather than a saved path.

Some edge cases remain. If the activity is destroyed while extratoDownload is in flight, the callback still runs on the old instance. It stores the path on a dead activity and finds no view, so it only sets the pending flag there. The new instance saved no path, because onSaveInstanceState ran before the download finished, so it downloads again. That is today's behaviour and nothing worse. If the fragment has been closed, exibePdf leaves the display pending, and onResume keeps finding no fragment and does nothing, which matches the current silent return. The Result == 99 and error branches, the progress dialog calls and the failure callback are not touched.

Take an example. A statement is opened, downloads, saves to some path P, and the user rotates the phone. Under the present lines the new activity shows the wait dialog, calls extratoDownload with Globals.hashLogin and the same mes and ano, writes P again, and only then shows the PDF. A share tap during the download does nothing. Under the new lines, onSaveInstanceState stores P. onCreate reads it back, adopts the restored PDFFragment, sees the file exists and calls exibePdf(P). The view is not there yet, so the display is marked pending. In onResume, displayPdf(P, this) runs and the view is made visible, with no dialog and no request. Share works from the first moment.

A second example: the path restored is P, but the file has been removed in the meantime. arquivoDisponivel(P) is false, so mPathArquivo becomes null and loadPdf runs exactly as on a first launch, and share does nothing until the new file is saved.

The file header comment describes onCreate as adding the fragment and then starting the download, and says sharing does nothing until a download has been saved. Both need rewording for the reuse path and the existence check, and the comments on openPDFFragment, onCreate and the callback need the same care.

A test should pin down several things. First launch with no saved state downloads once. Recreation with a saved, existing path makes no extratoDownload call and shows the PDF after resume. Recreation with a saved but missing path downloads again. Only one PDFFragment is ever attached to R.id.pdf. A share tap with a path whose file was deleted does not reach ShareHelper.

@@ -1,9 +1,11 @@
 /*
  * Downloads a statement PDF for the period given by the competencia and pagamento extras, saves it
  * to a file and shows it in PDFFragment, with a share menu item for the saved file. onCreate
- * redirects to login when not logged in; otherwise it adds the fragment and then starts the
- * download. The saved path in mPathArquivo is the only state that share depends on, so sharing
- * does nothing until a download has been saved.
+ * redirects to login when not logged in; otherwise it adds (or reuses) the fragment and then
+ * either shows the file saved before the activity was recreated or starts the download. The saved
+ * path in mPathArquivo is kept in the instance state, so a recreated activity shows and shares the
+ * same file without downloading it again; sharing does nothing until a file has been saved and
+ * still exists.
  */
 package br.coop.unimed.cooperado;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.coop.unimed.cooperado.entity.PDFEntity;
@@ -33,13 +36,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.File;
+
 /**
  * Activity para mostrar PDF
  */
 public class PDFActivity extends ProgressAppCompatActivity implements OnLoadCompleteListener {
 
+    private static final String STATE_PATH_ARQUIVO = "pathArquivo";
+
     private PDFFragment mPDFFragment;
     private String mPathArquivo;
+    private boolean mExibicaoPendente;
 
     private WebView webview;
 
@@ -63,21 +71,36 @@
             finish();
             return;
         }
-        // The fragment is added before the download starts so the success callback can display
-        // into it; the commit is asynchronous, which is why the callback also checks that the
-        // fragment's view exists.
+        // A path saved before recreation is reused only while its file still exists; otherwise
+        // the statement is downloaded again.
+        if (savedInstanceState != null)
+            mPathArquivo = savedInstanceState.getString(STATE_PATH_ARQUIVO);
+        // The fragment is added (or the restored one reused) before the download starts so the
+        // success callback can display into it; the commit is asynchronous, so a display that
+        // finds no view yet is left pending and finished in onResume.
         openPDFFragment();
-        loadPdf(mes,ano);
-    }
-
-    /**
-     * Creates and attaches the fragment only once; closePDFFragment clears the field so a later
-     * call can create a new one.
+        if (arquivoDisponivel(mPathArquivo)) {
+            exibePdf(mPathArquivo);
+        } else {
+            mPathArquivo = null;
+            loadPdf(mes,ano);
+        }
+    }
+
+    /**
+     * Creates and attaches the fragment only once; after recreation the fragment restored by the
+     * fragment manager is reused instead of being replaced by a new one. closePDFFragment clears
+     * the field so a later call can create a new one.
      */
     private void openPDFFragment() {
         if (mPDFFragment == null) {
-            mPDFFragment = PDFFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.pdf, mPDFFragment).commit();
+            Fragment existente = getSupportFragmentManager().findFragmentById(R.id.pdf);
+            if (existente instanceof PDFFragment) {
+                mPDFFragment = (PDFFragment) existente;
+            } else {
+                mPDFFragment = PDFFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.pdf, mPDFFragment).commit();
+            }
         }
     }
 
@@ -93,6 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Finishes a display that found no fragment view, as happens when the file is reused in
+        // onCreate before the fragment's view has been created.
+        if (mExibicaoPendente && arquivoDisponivel(mPathArquivo))
+            exibePdf(mPathArquivo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where it was saved.
+        if (!TextUtils.isEmpty(mPathArquivo))
+            outState.putString(STATE_PATH_ARQUIVO, mPathArquivo);
     }
 
     @Override
@@ -110,9 +145,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // With no saved path the tap does nothing, but it still returns true so the item
+            // With no saved file the tap does nothing, but it still returns true so the item
             // counts as handled.
-            if (!TextUtils.isEmpty(mPathArquivo))
+            if (arquivoDisponivel(mPathArquivo))
                 ShareHelper.share(PDFActivity.this, mPathArquivo);
             return true;
         } else
@@ -138,15 +173,10 @@
                             return;
                         }
                         if (!TextUtils.isEmpty(pathPdf)) {
-                            // Stored before the fragment check, so sharing works even when the
-                            // file cannot be displayed.
+                            // Stored before the display, so sharing works even when the file
+                            // cannot be displayed yet, and kept in the instance state.
                             mPathArquivo = pathPdf;
-                            // If the fragment or its view is gone, the file is saved but not
-                            // displayed.
-                            if (mPDFFragment == null || mPDFFragment.getView() == null)
-                                return;
-                            mPDFFragment.displayPdf(pathPdf, PDFActivity.this);
-                            mPDFFragment.getView().setVisibility(View.VISIBLE);
+                            exibePdf(pathPdf);
                         } else
                             mGlobals.toastError(getString(R.string.falha_ao_salvar_aquivo));
                     } else if(pdfEntity.Result == 99){
@@ -167,6 +197,28 @@
     }
 
     /**
+     * Shows the saved file in the fragment. When the fragment or its view does not exist yet, the
+     * display is left pending and onResume tries again.
+     */
+    private void exibePdf(String pathPdf) {
+        if (mPDFFragment == null || mPDFFragment.getView() == null) {
+            mExibicaoPendente = true;
+            return;
+        }
+        mExibicaoPendente = false;
+        mPDFFragment.displayPdf(pathPdf, PDFActivity.this);
+        mPDFFragment.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A saved path is usable only while it names a file that still exists, since the app's files
+     * may have been cleared between the save and the reuse.
+     */
+    private boolean arquivoDisponivel(String pathArquivo) {
+        return !TextUtils.isEmpty(pathArquivo) && new File(pathArquivo).isFile();
+    }
+
+    /**
      * Receives the page count when a document finishes loading; nothing is done with it.
      */
     @Override
